When the settings layout and its binding disagree, the failure is hard to work with. Binding names only the first missing view, so a layout that lacks several has to be fixed and rerun once per view. Inflating with attachment requested also puts the new view into the parent before binding is known to succeed, so a failed call leaves a useless screen behind. One failure should name every missing view, in lookup order, and the parent should stay untouched. The message for a single missing view, and all successful calls, must stay as they are.

The weakness lies in what happens when bind fails. It looks up each required view by ID, and the first one that comes back null ends the walk. The code after the nest then resolves whatever is in id to a resource name and throws a NullPointerException with that one name. The class comment admits the consequence: later missing views stay unreported until the first is fixed.

That is a poor answer to a question the code could settle at once. By the time it throws, rootView is a fully built tree, and asking it about the remaining IDs is cheap. Someone who renames or drops four views in the layout now has to go through four rounds of build, open the screen, read the exception and repair, although all four facts are available in the first round.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding and so no handle on the view, yet the parent has gained a child. A caller that catches the exception and shows something else, or tries again, ends up with a dead screen in the container. The comment there already says an exception can leave the root attached.

I treat the two as one matter, because both concern what a caller is left with after a failed bind: an incomplete explanation and a changed parent. Neither affects the successful path, and that sets the main constraint on my work. Whatever I do must leave a good layout binding exactly as it does now.

For the report, the obvious alternative is to flatten the nest, collect each null into a list and throw at the end. I decide against it. It means rewriting every lookup, and the constructor takes many arguments of the same type, where a swapped pair compiles silently. Taking that risk on the path that works, just to improve the path that fails, is a bad trade. The nest can keep its job of proving that everything is present.

Instead I add a second pass that runs only once the first has failed. REQUIRED_IDS holds the looked-up IDs in the order of the walk, and missingViewNames takes the root and the first missing ID. It starts the text with that ID's name, then goes through the table, skips the ID it already has, and appends the name of every other ID that finds nothing. Because the walk stops at the first gap, everything earlier in the table is present, so the names come out in lookup order.

Starting from id rather than building the whole text from the table is deliberate. The table repeats knowledge that the nest already has, and the two can drift apart if someone adds a view and forgets the list. If that happens, the view that actually stopped the walk is still named, exactly as today. The worst outcome is that an additional missing view goes unmentioned, never an empty or misleading message. The comment on the table says that the two belong together.

Take a layout that lacks both the divider and the view for settingsLabelThree, and suppose their names resolve to app:id/divider and app:id/label_three. Under the present lines the first lookup returns null, id is still IdRes.settingsDivider, and the message is "Missing required view with ID: app:id/divider". With the new lines the same call gives "Missing required view with ID: app:id/divider, app:id/label_three", and one round of repair is enough.

Now take a layout where only the optionTwo view is absent. The walk reaches its last lookup, id ends as IdRes.settingsOptionTwo, and the scan finds every other ID. Nothing is appended, so the text is the fixed prefix followed by that one name, the same as now. Even with several missing, the message begins with precisely today's text, so anything that looks for that beginning keeps matching. The exception type stays NullPointerException.

The scan only compares the lookup result with null and casts nothing. That matters, because a view of an unexpected class must not turn a missing-view report into a ClassCastException halfway through. A wrong class met during the walk itself still fails on its cast as it does today. I leave that alone: it is a different kind of mismatch, and wrapping it would change the exception callers get.

For inflate the repair is a matter of order: bind first, keep the result in a local, add the root to the parent if asked, then return the binding. I prefer this to catching the exception and calling removeView, since the parent never sees the child and no layout or hierarchy callbacks fire for a view that is about to vanish. It also covers every exception bind can throw, including a failed cast, without listing types.

The new order has one small side effect. With attachToParent true and a null parent, the call fails today at addView, before bind runs. Afterwards it still fails there with a NullPointerException if the layout is sound, but if the layout is broken too, bind's exception comes first. That misuse fails either way, and the layout error is arguably the more useful of the two. PayoutRequestController passes false and returns binding.root, so it never enters the attach branch and gets what it gets now.

Several comments become wrong with this behaviour and have to follow. The class comment and the one above bind say that a single name is thrown. The note at the first lookup says no other view is searched when the divider is missing. The remark beside secondSpace says that moving a step changes which ID is reported; from now on it changes which one comes first, and the table should move with it.

Tests should pin down four things. A layout lacking one view gives exactly the present message. A layout lacking two or more gives all names, separated by a comma and a space, in lookup order, with the first not repeated. A failing inflate with attachToParent true leaves the parent's child count as it was. A successful one adds the root exactly once and returns a binding whose root is that same view. A check that removes each required view in turn, together with the divider, would also catch a gap in the table.

@@ -3,8 +3,9 @@
  * rows, options, labels, groups and the input through final fields. inflate creates the tree from
  * LayoutIds.settingsScreen and passes it to bind. bind resolves each child by ID in one long
  * sequence and builds the binding only after every lookup succeeds. The first ID that finds
- * nothing stops the walk and is reported in a NullPointerException. Later missing views stay
- * unreported until that one is fixed. The root must be a ScrollView, and every found view must
+ * nothing stops the walk. The other required IDs are then checked as well, so that a single
+ * NullPointerException names every missing view. inflate adds the tree to the parent only after
+ * bind has succeeded. The root must be a ScrollView, and every found view must
  * match the class it is cast to.
  */
 package app.binding;
@@ -32,6 +33,40 @@
 import com.lordemex.android.dls.components.molecules.Input;
 
 public final class SettingsScreenBinding {
+    /**
+     * Every ID that bind looks up, in the order of its lookups. It is read only after a lookup has
+     * failed, to find the other views that are missing too. A view added to, moved in or removed
+     * from bind must be changed here as well, or the report becomes incomplete or loses its order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.settingsDivider,
+            IdRes.settingsActionButton,
+            IdRes.titleText,
+            IdRes.settingsFirstRow,
+            IdRes.settingsFirstGroup,
+            IdRes.settingsSecondGroup,
+            IdRes.settingsFirstSpace,
+            IdRes.settingsSecondDivider,
+            IdRes.settingsOptionGroup,
+            IdRes.settingsSectionOne,
+            IdRes.settingsSectionTwo,
+            IdRes.container,
+            IdRes.settingsOptionOne,
+            IdRes.settingsOptionOneLabel,
+            IdRes.settingsInputField,
+            IdRes.settingsLabelOne,
+            IdRes.settingsLabelTwo,
+            IdRes.settingsSecondSpace,
+            IdRes.settingsLabelThree,
+            IdRes.settingsThirdSpace,
+            IdRes.settingsThirdRow,
+            IdRes.settingsLabelFour,
+            IdRes.settingsFourthRow,
+            IdRes.settingsFourthDivider,
+            IdRes.settingsLabelFive,
+            IdRes.settingsOptionTwo,
+    };
+
     /**
      * The root is cast to ScrollView in bind. A ScrollView takes a single direct child, so the
      * bound views sit somewhere inside that child, and the lookups search at any depth beneath the
@@ -136,11 +171,13 @@
     /**
      * Performs twenty-six lookups in field order and writes each ID into id before using it. If
      * the first twenty-five succeed and optionTwo is absent, id ends as IdRes.settingsOptionTwo
-     * and that is the name thrown.
+     * and that is the only name thrown. If several views are absent, id ends as the first of them
+     * and the message lists all of their names, in lookup order and separated by commas.
      */
     public static SettingsScreenBinding bind(View rootView) {
-        // First lookup. If the divider is missing, no other view is searched and its ID is
-        // reported even when others are missing too.
+        // First lookup. If the divider is missing, the walk ends here and its ID comes first in
+        // the message. Other missing views are found by the scan before the throw and are named
+        // after it.
         int id = IdRes.settingsDivider;
         Divider divider = (Divider) ViewBindings.findChildViewById(rootView, id);
         if (divider != null) {
@@ -214,8 +251,9 @@
                                                                         if (labelTwo != null) {
                                                                             id = IdRes.settingsSecondSpace;
                                                                             // Lookups run strictly one after another. Moving a
-                                                                            // step changes which ID is reported when several are
-                                                                            // missing, but not the result when all are present.
+                                                                            // step changes which ID is reported first when several
+                                                                            // are missing, but not the result when all are present.
+                                                                            // REQUIRED_IDS must keep the same order.
                                                                             Space secondSpace = (Space) ViewBindings.findChildViewById(rootView, id);
                                                                             if (secondSpace != null) {
                                                                                 id = IdRes.settingsLabelThree;
@@ -289,12 +327,34 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName resolves the last ID written to id into
-        // its "package:type/entry" name.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // Reached from any failed check. The last ID written to id is the first missing one, and
+        // missingViewNames adds the names of all others that are missing too.
+        String resourceNames = missingViewNames(rootView, id);
         // Thrown as a NullPointerException so a missing view fails at bind time, before any field
         // is dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Lists the "package:type/entry" names of all missing views, separated by commas. The name of
+     * firstMissingId always leads, even if REQUIRED_IDS should lack it. Every ID before it was
+     * found by bind, so the remaining names follow in lookup order.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked. Nothing is cast to its class here, so a view of another
+            // class cannot replace the missing-view message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -306,13 +366,14 @@
         // attachToRoot false makes inflate return the ScrollView itself, which bind casts as its
         // root.
         View root = inflater.inflate(LayoutIds.settingsScreen, parent, false);
-        // The root is added to parent before bind runs, so an exception from bind can leave it
-        // attached.
+        // bind runs before the root is added to parent, so an exception from bind leaves parent
+        // as it was.
+        SettingsScreenBinding binding = bind(root);
+        // The view added to parent here is the same one the returned binding holds as its root.
         if (attachToParent) {
             parent.addView(root);
         }
-        // The returned binding's root is the same view added to parent above.
-        return bind(root);
+        return binding;
     }
 
     /**
